The code that turns feed groups into display items looks up a group's last activity by index again and again. It also puts safe calls on values that are never null, and it nests one implicit `it` inside another. This makes it hard to see which activity is being read and which null checks really matter. The success check for removing a notification has the same problem, because it calls `equals` on a nullable result. Please make this code say plainly what it reads and what may be missing. Headers, item order, group summaries, comment shortening and removal results must all stay as they are.

Almost everything in this feed code depends on the last activity of a group, yet no line gives that activity a name. `setActivityForGroup` writes `group.activities.get(group.activities.lastIndex)` for each property it sets, and the loop over `notification?.activities` repeats the same lookup for the time, for both verb comparisons and for the final `list.add`. A reader has to compare long index expressions to confirm that they all mean the same element. I want that element held in one local, `lastActivity`, in both places.

The safe calls are the second source of noise. The element type of `group.activities` is evidently non-null, because the present condition reads `.user` directly on the result of a `get` call, and the compiler cannot smart cast a repeated call. So the `?.` after each `get` suggests a case the types exclude, as does the `!!` on `size`. The same goes for `activity?.timeLine`, where `activity` has just been constructed. I drop those, but keep the safe calls on `extraContext` and `comment`, which probably are nullable, and the one in the `isNullOrEmpty` test that guards the group itself. The `!!` on `activity.timeLine` also stays, since I have not confirmed what `elevateEventTimeLine` returns.

In `setActivityForGroup`, the second user needs more care than the first. The present condition requires more than one activity, a previous activity that is not null, and a user on it. `getOrNull(group.activities.lastIndex - 1)?.user` covers all three at once, and a single null check then decides whether `secondUser` and `isGroupEvent` are set. I prefer this to keeping the size test beside a plain index, because the bounds check and the lookup can no longer drift apart.

Take a like group of three activities by users A, B and C, in that order. Today the code reads index 2 for the last activity and index 1 for the previous one, so the summary has C as `firstUser`, B as `secondUser`, `isGroupEvent` true and `userCount` 3. With the locals, `last()` returns the same object at index 2 and `getOrNull(1)` returns B's activity, so all four values match. For a single activity by A, the size test is false today. In the new form the index is -1, `getOrNull` returns null, and only `firstUser` and a `userCount` of 1 are written. If B's activity has no user, both forms skip `secondUser` and `isGroupEvent` but still count 3.

Inside the loop, the inner `forEach` currently shadows the outer `it`, so the same word means a group on one line and an activity on the next. Naming them `group` and `groupActivity` removes that ambiguity. The comment text is checked and assigned through four chains starting at `it?.comment`; a `let` on the comment reduces this to one null check for the comment and one for its text. The text still goes through `setTextLength` with `TEXT_SIZE_MENTION`, and a null text is still left alone.

I considered having `setActivityForGroup` return the summary, but it mutates the last activity in place, and `lastActivity` in the loop is that same object. Adding it after the call therefore gives the same list item without changing the helper's signature. I also keep `reversed()` and the order of the two branches, so expanded groups are still added from the last activity to the first.

In `removeNotification`, `notification?.result.equals("success")` works only because Kotlin allows `equals` on a nullable receiver, and it reads as if a safe call had been forgotten. `==` handles null in the same way: "success" still emits success, while null or "failed" still takes the error branch. `NotificationFragment` calls this function, and its signature does not change.

One point still has to be checked: if the response parser can put a null into an activities list despite the declared type, reading `lastActivity.time` would throw. Tests should pin the summaries for groups of one and three and the case of a previous activity without a user. They should also cover an expanded group with a null comment and one with a null comment text, and check that two groups on the same timeline yield only one header.

@@ -49,16 +49,16 @@
      * A single-item group gets only firstUser and userCount 1.
      */
     private fun setActivityForGroup(group: Activities) {
-        group.activities.get(group.activities.lastIndex)?.firstUser =
-            group.activities.get(group.activities.lastIndex)?.user
+        val lastActivity = group.activities.last()
+        lastActivity.firstUser = lastActivity.user
 
-        if (group.activities.size!! > 1 && group.activities.get(group.activities.lastIndex - 1) != null &&
-            group.activities.get(group.activities.lastIndex - 1).user != null) {
-            group.activities.get(group.activities.lastIndex)?.secondUser = group.activities.get(group.activities.lastIndex - 1)?.user
-            group.activities.get(group.activities.lastIndex)?.isGroupEvent = true
+        val previousUser = group.activities.getOrNull(group.activities.lastIndex - 1)?.user
+        if (previousUser != null) {
+            lastActivity.secondUser = previousUser
+            lastActivity.isGroupEvent = true
         }
 
-        group.activities.get(group.activities.lastIndex)?.userCount = group.activities.size
+        lastActivity.userCount = group.activities.size
     }
 
     /**
@@ -84,30 +84,33 @@
                 return@flow
             }
 
-            notification?.activities?.forEach {
-                if (!it?.activities.isNullOrEmpty()) {
+            notification?.activities?.forEach { group ->
+                if (!group?.activities.isNullOrEmpty()) {
+                    val lastActivity = group.activities.last()
                     // Timeline header item, added only when the timeline changes
                     val activity = Activity(null, ExtraContext(null, null, null, null), null, null, null, null, 0, false, null)
                     // The header's timeline comes from the time of the group's last activity.
-                    activity.timeLine = DateUtils.elevateEventTimeLine(DateUtils.getTimeInMillis(it.activities.get(it.activities.lastIndex)?.time))
-                    if (tempLastTimeLine != activity?.timeLine) {
-                        activity?.extraContext?.verb = EventType.TIME_LINE
-                        tempLastTimeLine = activity?.timeLine!!
+                    activity.timeLine = DateUtils.elevateEventTimeLine(DateUtils.getTimeInMillis(lastActivity.time))
+                    if (tempLastTimeLine != activity.timeLine) {
+                        activity.extraContext?.verb = EventType.TIME_LINE
+                        tempLastTimeLine = activity.timeLine!!
                         list.add(activity)
                     }
                     // Groups other than likes and comment likes are expanded: every activity is
                     // added in reversed order.
-                    if (it.activities.get(it.activities.lastIndex)?.extraContext?.verb != EventType.LIKE &&
-                            it.activities.get(it.activities.lastIndex)?.extraContext?.verb != EventType.COMMENT_LIKE) {
-                        it.activities.reversed()?.forEach {
-                            if (it?.comment != null && it?.comment?.text != null) it?.comment?.text = setTextLength(it?.comment?.text.toString() , TEXT_SIZE_MENTION)
-                            list.add(it)
+                    val verb = lastActivity.extraContext?.verb
+                    if (verb != EventType.LIKE && verb != EventType.COMMENT_LIKE) {
+                        group.activities.reversed().forEach { groupActivity ->
+                            groupActivity.comment?.let { comment ->
+                                if (comment.text != null) comment.text = setTextLength(comment.text.toString() , TEXT_SIZE_MENTION)
+                            }
+                            list.add(groupActivity)
                         }
                     } else {
                         // Like and comment-like groups collapse into their last activity, carrying
                         // the first and second users and the count.
-                        setActivityForGroup(it)
-                        list.add(it.activities.get(it.activities.lastIndex))
+                        setActivityForGroup(group)
+                        list.add(lastActivity)
                     }
                 }
             }
@@ -125,7 +128,7 @@
         try {
             val notification = notificationRepository.removeNotification(userID , activityId)
             // Only a result equal to "success" counts as removed; any other result emits an error.
-            if(notification?.result.equals("success")) {
+            if (notification?.result == "success") {
                 emit(Resource.success(true))
             } else {
                 emit(Resource.error(null, "Error Occurred!"))
